When the system interrupts a widget drag, `widgetDragTarget` reports it exactly like a finished drop, so a caller cannot put the tile back instead of committing the move. Callers should be able to handle an interrupted drag separately, while those that don't still get the end callback. Drag events should also always reach the callbacks from the latest composition, because reverting depends on up-to-date state.

`widgetDragTarget` passes `onDragEnd` to `detectDragGesturesAfterLongPress` twice, once as `onDragEnd` and once as `onDragCancel`. That guarantees the caller hears about the end of every drag, but it hides which kind of end it was. For a reorderable tile the two cases mean different things: lifting the finger is a decision to drop, while a cancelled gesture is not a decision at all. A caller that commits the new position in `onDragEnd` therefore also commits it when the drag was merely interrupted.

The natural shape is one more callback, `onDragCancel`. I give it a default of `onDragEnd` and put it after `modifier`, so existing positional and named calls keep compiling, and a caller that passes nothing still has its drag state closed either way. Passing a Boolean to `onDragEnd` would carry the same information, but it would change the type that every caller has to supply. The KDoc says that both outcomes go to `onDragEnd`, so it has to describe the fallback instead.

There is a second problem in the same block that matters more once reverting is possible. The detector runs under `pointerInput(Unit)`, whose key never changes, so the gesture lambdas keep the callbacks captured when the detector was first set up. A cancel handler that restores a previous order will probably capture that order, and a stale capture would restore the wrong one. Keying `pointerInput` on the callbacks would refresh them, but it would also restart the detector whenever a callback changes, possibly in the middle of a drag. Holding all four callbacks with `rememberUpdatedState` and reading `.value` at the moment of each event keeps the detector running and still calls the latest function.

Take a tile that is long-pressed, moved by two deltas of 10px each, and then interrupted. Under the present lines the caller gets `onDragStart`, two `onDrag` calls and then `onDragEnd`, which is the same sequence as a real drop. With a separate cancel handler supplied, the last call becomes `onDragCancel`, and `onDragEnd` is not called. Without one, the sequence is unchanged. Likewise, if the first composition passes an `onDragEnd` that closes over index 0 and a later one closes over index 2, a drop today runs the index 0 version, and afterwards it runs the index 2 version.

The haptic feedback on long press, the consumption of each change and the per-event delta all stay as they are. One edge case is that the detector may also report a cancel when its coroutine is cancelled, for instance when the tile leaves composition, so a cancel handler should be harmless if no drag is active. Tests should pin down that an interrupted drag calls only `onDragCancel` when it is given, that it falls back to `onDragEnd` when it is not, that a normal release never calls the cancel handler, and that a callback replaced by recomposition is the one invoked.

@@ -165,8 +165,9 @@
 }
 
 /**
- * Wraps a widget tile so that a long press starts a drag, with haptic feedback, and both end and
- * cancel go to onDragEnd. The caller's drag state is therefore closed either way. The badge and
+ * Wraps a widget tile so that a long press starts a drag, with haptic feedback. A finished drag
+ * goes to onDragEnd and an interrupted one to onDragCancel. onDragCancel defaults to onDragEnd, so
+ * a caller that does not tell them apart still has its drag state closed either way. The badge and
  * content come from widgetBadge and widgetContent.
  */
 @Composable
@@ -178,9 +179,17 @@
     onDragStart: (Offset) -> Unit,
     onDrag: (Offset) -> Unit,
     onDragEnd: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onDragCancel: () -> Unit = onDragEnd
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+    // The gesture detector below is keyed on Unit and never restarts, so it reads the callbacks
+    // through updated state. Each event then reaches the callback from the latest composition, and
+    // a recomposition in the middle of a drag does not interrupt it.
+    val currentOnDragStart = rememberUpdatedState(onDragStart)
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel = rememberUpdatedState(onDragCancel)
     // The alpha animates between 0 and 1 and is read inside graphicsLayer, so fading only changes
     // the layer and does not recompose the tile.
     val visibility = animateFloatAsState(if (isVisible) 1f else 0f)
@@ -191,16 +200,16 @@
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onDragStart(offset)
+                        currentOnDragStart.value(offset)
                     },
-                    onDragEnd = onDragEnd,
-                    onDragCancel = onDragEnd
+                    onDragEnd = { currentOnDragEnd.value() },
+                    onDragCancel = { currentOnDragCancel.value() }
                 ) { change, dragAmount ->
                     change.consume()
                     // The change is consumed so that enclosing scrollables do not also react.
                     // onDrag receives the per-event delta, not the total since the drag started,
                     // so the caller must accumulate it.
-                    onDrag(dragAmount)
+                    currentOnDrag.value(dragAmount)
                 }
             }
             .graphicsLayer { alpha = visibility.value },
